The screenshot helper used by the app start test can write pictures that do not show what the window currently holds. The window is measured and laid out only when it has no width yet. A later picture of the same activity, taken after the content changed, is drawn with the old arrangement. A window with a width but no height makes the helper fail while allocating the bitmap. A failed PNG encoding still returns a file, but that file is empty. Each call should show the window as it stands, or fail clearly.

Today `picture` takes the decor view of the activity's window and lays it out only if `root.getWidth() == 0`. In that case it measures the view at exactly 1080 by 1920 and calls `layout` with the measured size. It then allocates a bitmap of the view's current width and height, draws the view into it, and compresses it as PNG into `target/screens/NAME.png`. It returns that file whatever `compress` reported.

The width check works for the first picture of an activity whose decor view was never laid out. It fails for a later picture of the same activity whose content changed in between. The app start test takes two pictures of the intro, one on the profile step and one on the subjects step. When the decor view is not attached to a window, nothing lays it out between those calls except the helper itself. After the first picture the view is 1080 wide, so the helper skips the layout for the second. Any views that were added, shown or resized when the intro moved on then sit at their old bounds, or at zero bounds. The second file therefore shows a stale or half-empty screen while looking like a valid result.

The view hierarchy already reports that state. When a child calls `requestLayout` on a detached tree, the request travels up to the decor view and `isLayoutRequested()` returns true until the next `layout` pass clears it. So the test for "needs a layout" should be "has no size yet, or something asked for a layout since". The test "has no width" is only a proxy for that.

The width-only check has a second weakness. If the decor view has a width but a height of zero, the old code skips the layout. It then calls `Bitmap.createBitmap(width, 0, ...)`, which rejects a non-positive height with an IllegalArgumentException. That stack trace says nothing about the real cause. So I check each dimension on its own. The helper keeps whatever positive width and height the view already has and falls back to 1080 and 1920 only for a missing dimension. It lays out again when either dimension is missing or a layout is requested.

Keeping an existing size matters for views that Robolectric has already attached and laid out. For those, `isLayoutRequested()` is false after the looper has run its traversal, and both dimensions are positive. The helper then draws them as they are, exactly as the old code did. I considered measuring at 1080 by 1920 on every call, which would be simpler. But that would override the size of windows that already have one and change the pictures of callers that rely on it. It would also force a layout pass on views that do not need one. I also considered calling `idle()` inside `picture` so posted work settles first. That would run the callers' pending main-looper tasks earlier than they expect, which is a change in behaviour they did not ask for. A layout pass is enough to bring view bounds and RecyclerView contents up to date.

Here are two concrete cases. First, an intro laid out once by the helper at 1080 by 1920 whose second step has since requested a layout. Before, `getWidth()` is 1080, the branch is skipped, and the picture is drawn with the old bounds. After, `width` stays 1080 and `height` stays 1920, `isLayoutRequested()` is true, and the view is measured and laid out again at 1080 by 1920 before drawing. Second, a decor view that is 1080 wide and 0 high. Before, allocating the bitmap throws. After, `height` falls back to 1920 and the view is laid out at 1080 by 1920, so the picture is drawn.

The other silent failure is in writing the file. `FileOutputStream` truncates any existing `NAME.png` as soon as it opens it. If `Bitmap.compress` then returns false, the old code still returns the file, which is now empty. Worse, it can be an empty file where an earlier run left a real picture. I keep the result of `compress` and, when it is false, delete the empty file and throw an IOException naming the path. This needs the `java.io.IOException` import. `picture` already declares `throws Exception`, so no caller signature changes.

Edge cases I checked. A view that is already laid out, at its size, with no pending request takes neither the layout nor the error path. Its behaviour is unchanged. A missing `target/screens` directory is still created by `mkdirs()` as before. If it cannot be created, `FileOutputStream` already throws a FileNotFoundException, so that path needs nothing extra. The file name is still built from `name + ".png"`, and the returned file is the same path as before on success. The existing calls in the app start test compile and get the same file objects.

The javadoc currently says only that the window is drawn into `target/screens/NAME.png`. I extend it to say that the picture shows the window as it stands now, that a missing size becomes 1080 by 1920, and that an existing size is kept and laid out again when a view has asked for it. That keeps the documented behaviour true for the new lines.

A test should pin down the second-picture case. Inflate a layout into a non-attached activity and take a picture. Then make a hidden child visible, or add a view, and take a second picture with a different name. The second bitmap should contain the new view's pixels at its laid-out position, and its size should still be 1080 by 1920. A second check can give the decor view a width but no height and expect a 1080 by 1920 file instead of an exception.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,13 +94,19 @@
     }
 
     /**
-     * Draws the activity's window into target/screens/NAME.png.
+     * Draws the activity's window, as it stands now, into target/screens/NAME.png. A window
+     * without a width or height is given 1080 by 1920 pixels where the size is missing; a window
+     * that already has a size keeps it, but is measured and laid out again whenever one of its
+     * views asked for a layout since the last one, so that a picture taken after the content
+     * changed does not show the old arrangement.
      */
     public static File picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
+        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.isLayoutRequested() || root.getWidth() != width || root.getHeight() != height) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,8 +114,15 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Opening the stream emptied any picture of an earlier run: leave no empty file
+            // behind that looks like a result.
+            file.delete();
+            throw new IOException("Could not encode the picture " + file.getPath());
         }
         return file;
     }
